The divider drag handling repeats the same "change a cell's width, then show or hide it depending on the sign" step four times, once for each cell on each side of the two dividers. The copies are easy to let drift apart when the rule for hiding a collapsed cell changes. The rule should live in one place, and dragging should behave exactly as it does today.

In onTouch, the ACTION_MOVE case handles both dividers. For div1 it subtracts dx from rl1's layout width and adds dx to rl2's. For div2 it does the same to rl2 and rl3. After each width change there is an identical five-line if/else: a width of 0 or more makes the cell VISIBLE, and a negative width makes it GONE. That makes four copies of the rule. Only one of them carries the comment explaining it, so whoever changes the threshold later has to find and update all four consistently. The copies differ only in which cell they touch and whether the delta is positive or negative.

I want one private helper that takes a cell and a signed delta, adds the delta to the cell's layout width, and then applies the visibility rule. The left cell of each pair gets -dx and the right cell gets dx. Integer `width -= dx` and `width += -dx` give the same result, so the arithmetic does not change. I considered a helper that takes the left and right cells as a pair and shifts width between them, since every call site works on a pair. I decided against it. The two branches do different work after the widths change. div1 logs the new widths, and div2 calls requestLayout and postInvalidate. A pair helper would either have to absorb that difference or leave the call sites half-factored. The per-cell helper matches the unit that is actually repeated. The helper goes near initGd, ahead of the touch code that uses it, and it takes over the comment about hiding a cell once its width goes negative.

Everything after the widths change stays in onTouch and in the same order. That includes the Log line that reads rl1 and rl2 widths, the setX shifts of rl2 or rl3 and of the divider, and div2's requestLayout and postInvalidate. The Log line still runs after both div1 widths are updated, so it prints the same values. The guard conditions on the two branches are untouched. Each cell's visibility is still set right after its own width changes and before the next cell's, so the order of side effects is preserved.

For example, suppose div1 is dragged with tX=10 and x=4, so dx=6, and rl1 and rl2 are both 300 wide. Today rl1 becomes 294 and stays VISIBLE, and rl2 becomes 306 and stays VISIBLE. The helper, called with -6 and then 6, gives 294 and 306 with the same visibility. Now suppose rl2 is only 3 wide and div2 is dragged with dx=6. Today rl2 becomes -3 and is set GONE, and rl3 grows by 6. With the helper, rl2 gets -6, reaches -3, goes GONE, and rl3 grows by 6, the same as before.

A test should drag each divider by a positive and a negative dx. It should check that all three cell widths and visibilities match the current behaviour. It should include one drag that pushes a cell's width below zero and a later drag that brings it back to zero or above, so the cell is confirmed to become VISIBLE again.

@@ -227,6 +227,19 @@
     }
 
     /**
+     * Changes a cell's layout width by delta. A cell whose width goes negative is hidden instead
+     * of laid out, and it is shown again once its width is 0 or more.
+     */
+    private void resizeCell(RelativeLayout cell, int delta) {
+        cell.getLayoutParams().width += delta;
+        if (cell.getLayoutParams().width >= 0) {
+            cell.setVisibility(View.VISIBLE);
+        } else {
+            cell.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The X of ACTION_DOWN in the divider's own coordinates. The divider moves with the finger, so
      * later event X values stay close to it.
      */
@@ -256,39 +269,16 @@
                     // div1 may move only while its left edge stays at or right of 0 and its right
                     // edge stays at or left of div2's right edge. Otherwise the whole move is
                     // ignored.
-                    rl1.getLayoutParams().width -= dx;
-                    // A cell whose width goes negative is hidden instead of laid out.
-                    if (rl1.getLayoutParams().width >= 0) {
-                        rl1.setVisibility(View.VISIBLE);
-                    } else {
-                        rl1.setVisibility(View.GONE);
-                    }
-
-                    rl2.getLayoutParams().width += dx;
-                    if (rl2.getLayoutParams().width >= 0) {
-                        rl2.setVisibility(View.VISIBLE);
-                    } else {
-                        rl2.setVisibility(View.GONE);
-                    }
+                    resizeCell(rl1, -dx);
+                    resizeCell(rl2, dx);
                     Log.i("movetest", "rl1 : "+rl1.getLayoutParams().width+"  rl2 : "+rl2.getLayoutParams().width);
                     // rl2 is moved left by dx as it grows, so its right edge, which borders div2,
                     // stays in place.
                     rl2.setX(rl2.getX() - dx);
                     v.setX(v.getX() - dx);
                 } else if (v.getId() == R.id.div2 && (v.getX() - dx + v.getWidth()) <= (rl3.getX() + rl3.getWidth()) && (v.getX() - dx) >= (div1.getX())) {
-                    rl2.getLayoutParams().width -= dx;
-                    if (rl2.getLayoutParams().width >= 0) {
-                        rl2.setVisibility(View.VISIBLE);
-                    } else {
-                        rl2.setVisibility(View.GONE);
-                    }
-
-                    rl3.getLayoutParams().width += dx;
-                    if (rl3.getLayoutParams().width >= 0) {
-                        rl3.setVisibility(View.VISIBLE);
-                    } else {
-                        rl3.setVisibility(View.GONE);
-                    }
+                    resizeCell(rl2, -dx);
+                    resizeCell(rl3, dx);
                     // rl3 shifts with the divider so its right edge stays on the collage's edge.
                     rl3.setX(rl3.getX() - dx);
                     v.setX(v.getX() - dx);
